The shared setup for the inventory count tests can only read one cell of a query. A test that saves a count therefore cannot easily check that the stored record holds together. That record is a trans row of type IV plus its trans_lines. It should belong to the right client, have the expected number of lines, and have an amount equal to the sum of quantity × cost of its lines. The setup should be able to find the newest count of a client and check a saved count this way. The earlier seeded count should be reachable without repeating its id.

Today the helper class seeds two clients, three products and one earlier count, and then offers navigation helpers and one database helper, `valor`. That helper returns the first column of the first row of a query as text, or null. It serves well for single answers like a row count. The existing tests use it exactly that way, asking for `count(*)` of `temp_lines` or of `inventoryimport`. What it cannot do is look at more than one value. The interesting property of a saved count spans two tables: the `trans` header with `clients_id`, `type` and `mount`, and the `trans_lines` rows with `qty` and `products_cost`. Any test that wants to check that a saved count is consistent has to write several queries and a small loop by hand, and every count test would repeat it.

The seed itself already shows the rule that matters. The comment in `datos` spells out that the stored amount 92 equals 8 × 10 + 4 × 3. It also says that the habichuela line keeps cost 3 while its product now costs 4. So the amount must be computed from the line's own cost, not from the product's current cost. A check written once in the shared helper can pin this rule down for every test that saves a count, instead of leaving it as a comment.

I want three things. The first is a general row reader that returns every row of a query as a list of column texts, using the result set metadata for the column count. The second is a way to find the newest count of a client. It takes the maximum `_id` of `trans` rows with type IV for that client, and goes through `valor`, because `max` on no matching rows still gives one row holding NULL, which `valor` turns into null. The third is a check that takes a count id, the expected client and the expected number of lines. It fails with an `AssertionError` when the header is missing, belongs to another client or is not type IV. It also fails when the line count differs, or when `mount` differs from the sum of `qty` × `products_cost` over the lines.

I throw `AssertionError` directly instead of calling a test framework's assert method. The helper class imports no assertion library today, and an `AssertionError` is what such methods throw anyway, so the test runner reports it the same way. The messages are in Spanish and include the id and the offending values, in keeping with the names around them.

Numbers come back as text from `getString`, and the columns may be stored as integers or reals, so "92" and "92.0" are both possible. I parse with `Double.parseDouble` for the client id as well as the amounts, so either form compares correctly. The sum of products of doubles can carry rounding noise. I compare the amount with a tolerance of half a cent rather than exact equality, which is tight enough for money with two decimals.

For the seeded data, checking count "1" for client 1 with 2 lines reads the header (1, IV, 92). The two lines (8, 10) and (4, 3) sum to 80 + 12 = 92, so the check passes. Suppose a saved count priced the habichuela line at the product's current cost of 4 instead of the line's 3, while storing 92. The sum would be 96 against a mount of 92, and the check would throw with both values in the message. Asking for the newest count of client 1 gives "1" before any new count is saved. For client 2, which has no counts, it gives null, so a test can tell that nothing was stored for the client without inventory.

The seeded count's id appears as a bare 1 in two insert statements. I add a constant holding it as text, since the new helpers take ids as text, the same form `valor` returns. Tests can then name the earlier count instead of repeating the literal. I leave the insert statements untouched, so the seed stays byte for byte what the existing tests rely on. No new rows are seeded, because the list and difference assertions in the current tests probably depend on there being exactly one earlier count.

Nothing existing changes signature or behaviour. `valor`, `registrar`, `ed`, `en`, `tabla`, `abrirLista` and `abrirEditor` stay as they are, so the current tests compile and see the same data. The only imports needed are `java.util.ArrayList` and `java.util.List`. The header comment and the class comment must mention the new checks, and the comment about the amount 92 should say that the seed passes the new consistency check.

A test built on this should save a new count through the editor with `registrar`. It should then look up the newest count of client 1, check that it differs from the seeded id, and verify it with the expected line count. That pins down both that the count is stored for the current client and that its amount is computed from the line costs that were shown and accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared setup for the inventory count tests. Two clients are seeded, only the first
  * with inventory on, and products belong to each. One earlier count (type IV) of the first client
- * is also stored. Helpers open the count list or editor and find nodes inside its window.
+ * is also stored. Helpers open the count list or editor and find nodes inside its window, and
+ * others read stored counts back and check that a count's amount matches its lines.
  * `abrirLista` sets the current client before opening the screen, and every other helper expects
  * the editor or the named window to be open.
  */
@@ -9,15 +10,20 @@
 
 import brarania.desktop.models.TranLine;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import javafx.scene.Node;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
 
 /**
  * Test helper for the inventory count jobs: two clients with products, an earlier count of the
- * first one, and the count editor opened from the Inventario screen.
+ * first one, the count editor opened from the Inventario screen, and checks on stored counts.
  */
 abstract class ConteoTest extends PantallaTest {
+
+    /** The _id of the earlier count that datos() stores for the first client. */
+    static final String CONTEO_PREVIO = "1";
 
     @Override
     protected void datos() {
@@ -29,7 +35,8 @@
                 + "('ARROZ', '', 10, 'Libra', '', '', 1, 'A1', 1), ('HABICHUELA', '', 4, 'Libra', '', '', 1, 'B2', 1), "
                 + "('ACEITE', '', 150, 'Unidad', '', '', 1, 'C3', 2)");
         // The stored amount 92 equals the lines below: 8 × 10 + 4 × 3 = 80 + 12. The habichuela
-        // line keeps cost 3, while its product now costs 4.
+        // line keeps cost 3, while its product now costs 4. The amount is always taken from the
+        // line's own cost, so this count passes verificarConteo(CONTEO_PREVIO, 1, 2).
         db.execSQL("INSERT INTO trans (_id, clients_id, clients_name, date_trans, created, modified, type, mount, _describe, can_delete, old_id, ellapsedtime) VALUES "
                 + "(1, 1, 'Colmado Prueba', '2026-11-01', '2026-11-01 10:00:00', '2026-11-01 10:00:00', 'IV', 92, 'noviembre', 1, 0, '00:10:00')");
         db.execSQL("INSERT INTO trans_lines (trans_id, products_id, products_name, products_unit, products_cost, products_sku, qty, created, modified) VALUES "
@@ -79,4 +86,51 @@
         ResultSet rs = db.execSQL(sql);
         return rs.next() ? rs.getString(1) : null;
     }
+
+    /** Every row of a query, each as the text of its columns in order. */
+    List<List<String>> filas(String sql) throws Exception {
+        ResultSet rs = db.execSQL(sql);
+        int columnas = rs.getMetaData().getColumnCount();
+        List<List<String>> filas = new ArrayList<>();
+        while (rs.next()) {
+            List<String> fila = new ArrayList<>();
+            for (int i = 1; i <= columnas; i++) {
+                fila.add(rs.getString(i));
+            }
+            filas.add(fila);
+        }
+        return filas;
+    }
+
+    /** The _id of the newest count (type IV) of the given client, or null when it has none. */
+    String ultimoConteo(int cliente) throws Exception {
+        return valor("SELECT max(_id) FROM trans WHERE type = 'IV' AND clients_id = " + cliente);
+    }
+
+    /**
+     * Checks that a stored count belongs to the given client, has the given number of lines, and
+     * that its amount equals the sum of quantity × cost over those lines.
+     */
+    void verificarConteo(String id, int cliente, int lineas) throws Exception {
+        List<List<String>> cabecera = filas("SELECT clients_id, type, mount FROM trans WHERE _id = " + id);
+        if (cabecera.size() != 1) {
+            throw new AssertionError("No hay un conteo con _id " + id);
+        }
+        List<String> fila = cabecera.get(0);
+        if (Double.parseDouble(fila.get(0)) != cliente || !"IV".equals(fila.get(1))) {
+            throw new AssertionError("El conteo " + id + " no es un inventario del cliente " + cliente + ": " + fila);
+        }
+        List<List<String>> detalle = filas("SELECT qty, products_cost FROM trans_lines WHERE trans_id = " + id);
+        if (detalle.size() != lineas) {
+            throw new AssertionError("El conteo " + id + " tiene " + detalle.size() + " líneas, se esperaban " + lineas);
+        }
+        double suma = 0;
+        for (List<String> linea : detalle) {
+            suma += Double.parseDouble(linea.get(0)) * Double.parseDouble(linea.get(1));
+        }
+        double monto = Double.parseDouble(fila.get(2));
+        if (Math.abs(monto - suma) > 0.005) {
+            throw new AssertionError("El monto del conteo " + id + " es " + monto + ", sus líneas suman " + suma);
+        }
+    }
 }
